The layout tests leave gaps in the toolbar controls. The link style is only set once to Straight and once to Orthogonal, so nothing shows that choosing Straight again undoes Orthogonal. The Rotate test stops after four presses and never checks that the cycle starts over. Nothing checks that the Orthogonal choice is still in force after a trip through Radial, where the link style chooser is disabled, and back to Level. I want tests that pin down these three behaviours, so that a regression in any of them is caught.

The test class drives the browser through its toolbar and reads the result off the tree layout and the grapher. For link style, `linkStyleChangesTheLinksOfTheLayout` chooses Straight, walks `browser.grapher.getObjects()` by hand, asserts that no `IlvLinkImage` is orthogonal and counts four links. It then chooses Orthogonal and checks that the global link style is 2. The test never goes back from Orthogonal to Straight, so a chooser that could only move one way would still pass.

The Rotate test presses once and expects flow direction 4 with Crankcase above Engine. It then presses three more times in a small loop and expects 1, 8 and 2. That is four of the four directions, but the test stops there. If the button ran off the end of its cycle, got stuck on the last value or jumped somewhere else on the fifth press, nothing would notice. For a control meant to go round and round, the fifth press is the check that matters.

Radial mode sets layout mode 2 and disables `browser.linkStylechooser`. Level sets mode 1 and enables it again. The test checks the enabled flag both ways, but never what the chooser means for the layout afterwards. Someone who picked Orthogonal before switching to Radial would expect Orthogonal to still hold when they return to Level. A reset of the global link style while the chooser is disabled would pass every current test.

I keep to these three gaps because the lines already describe each behaviour: the meaning of 2 for Orthogonal, the 4, 1, 8, 2 rotation order and the Radial/Level switch. I do not guess at new numbers for the browser. For the return to Straight, I do not assert a literal value for the Straight global link style, because the file never states one. The new test reads the value after the first Straight, checks that it differs from 2, and then requires the second Straight to give that same value back. That pins down the round trip without assuming any constant.

To avoid copying the link walk into a second test, I move it into a helper that gathers every `IlvLinkImage` from the grapher into a `Vector`. `Vector` is already imported for the overview helper. A second helper, `assertStraight`, asserts that there are exactly four links and that none is orthogonal. The first test keeps its meaning: the same four-link count and the same flag check on every link, now through the helper. Its comment spoke of an empty loop, which no longer describes the code, so I reword it to say the count keeps an empty list from passing. No check is dropped or loosened.

For rotation I add a helper that presses Rotate a given number of times and returns the flow direction after each press. The existing loop becomes a call for three presses, still compared with 1, 8 and 2. A further call for one press must give 4. After that press Crankcase must again sit above Engine, which is the same position check the test already makes after the first press. Passing the layout into the helper keeps the cast in the test where it already is.

Here is what the Rotate test covers now and after the change. Today the presses give 4, then 1, 8, 2, and the fifth is never made. With the new lines the fifth press is made and must report 4, and `y("Crankcase") < y("Engine")` must hold once more. A button that kept 2 on the fifth press, or reset to some starting value other than 4, would now fail.

For the link style round trip the new test reads the style into `straight` after the first Straight and asserts `straight != 2`. It then chooses Orthogonal and requires 2, as the first test does. It chooses Straight again and requires the style to equal `straight`. `assertStraight` then confirms that the four links have the orthogonal flag cleared again. The first test already says Straight must clear that flag on every link, so expecting the same after a detour through Orthogonal is the same promise, not a new one.

For the Radial round trip the new test chooses Orthogonal, then Radial, and checks that the chooser is disabled. It then chooses Level and checks mode 1, that the chooser is enabled and that the global link style is still 2. The chooser is probably only disabled while Radial is active and is probably not meant to reset the style. That is what a user would expect, and it is what the test should hold the browser to. If the browser deliberately reset the style, this test would point at a behaviour worth questioning.

All of these run on root R1, opened the same way as in the existing tests, so the four-link count and the node names Engine and Crankcase hold for them. I leave the hierarchical and overview tests alone. The hierarchical test is about a different root and the overview test about a different window, and nothing in this request touches them.

Edge cases: the rotation helper with one press returns a one-element array, which `assertArrayEquals` compares cleanly against `{4}`. The links helper returns an empty vector when the grapher holds no links, and `assertStraight` then fails on the count instead of passing vacuously. I reuse the existing `open`, `choose` and `press` calls from the fixture exactly as the file already uses them, and add no imports.

A test of these behaviours should pin down three things. Straight, Orthogonal, Straight returns to the first style with every link non-orthogonal. A fifth Rotate comes back to flow 4 with the same vertical order as the first press. Orthogonal chosen before Radial is still the global link style once Level is chosen again.

@@ -35,6 +35,39 @@
 		return Point2D.distance(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY());
 	}
 
+	/** Every link image the grapher holds. */
+	private Vector<IlvLinkImage> links() {
+		Vector<IlvLinkImage> found = new Vector<IlvLinkImage>();
+		IlvGraphicEnumeration e = browser.grapher.getObjects();
+		while (e.hasMoreElements()) {
+			Object g = e.nextElement();
+			if (g instanceof IlvLinkImage)
+				found.add((IlvLinkImage) g);
+		}
+		return found;
+	}
+
+	/**
+	 * Straight must clear the orthogonal flag on every link; counting four links keeps an empty
+	 * list from passing.
+	 */
+	private void assertStraight() {
+		Vector<IlvLinkImage> links = links();
+		assertEquals(4, links.size());
+		for (IlvLinkImage link : links)
+			assertFalse(link.isOrthogonal());
+	}
+
+	/** Presses Rotate the given number of times and returns the flow direction after each press. */
+	private int[] rotations(IlvTreeLayout layout, int presses) {
+		int[] flows = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			press("Rotate");
+			flows[i] = layout.getFlowDirection();
+		}
+		return flows;
+	}
+
 	/**
 	 * Only displayable frames count, since Frame.getFrames can still list an overview after it is
 	 * disposed.
@@ -51,21 +84,26 @@
 	public void linkStyleChangesTheLinksOfTheLayout() {
 		open("R1", false);
 		choose("Straight");
-		IlvGraphicEnumeration e = browser.grapher.getObjects();
-		int links = 0;
-		while (e.hasMoreElements()) {
-			Object g = e.nextElement();
-			if (g instanceof IlvLinkImage) {
-				assertFalse(((IlvLinkImage) g).isOrthogonal());
-				links++;
-			}
-		}
-		// Straight must clear the orthogonal flag on every link; counting four links keeps an
-		// empty loop from passing.
-		assertEquals(4, links);
+		assertStraight();
 		choose("Orthogonal");
 		// Orthogonal sets the tree layout's global link style to 2.
 		assertEquals(2, ((IlvTreeLayout) browser.layout).getGlobalLinkStyle());
+	}
+
+	@Test
+	public void straightAfterOrthogonalRestoresTheFirstStyle() {
+		open("R1", false);
+		IlvTreeLayout layout = (IlvTreeLayout) browser.layout;
+		choose("Straight");
+		int straight = layout.getGlobalLinkStyle();
+		assertTrue(straight != 2);
+		choose("Orthogonal");
+		assertEquals(2, layout.getGlobalLinkStyle());
+		// Going back to Straight gives the same global style as the first choice and clears the
+		// orthogonal flag on the four links again.
+		choose("Straight");
+		assertEquals(straight, layout.getGlobalLinkStyle());
+		assertStraight();
 	}
 
 	@Test
@@ -77,12 +115,10 @@
 		// three presses give 1, 8 and 2.
 		assertEquals(4, layout.getFlowDirection());
 		assertTrue(y("Crankcase") < y("Engine"));
-		int[] cycle = new int[3];
-		for (int i = 0; i < 3; i++) {
-			press("Rotate");
-			cycle[i] = layout.getFlowDirection();
-		}
-		assertArrayEquals(new int[] {1, 8, 2}, cycle);
+		assertArrayEquals(new int[] {1, 8, 2}, rotations(layout, 3));
+		// A fifth press starts the cycle again at 4, with Crankcase back above Engine.
+		assertArrayEquals(new int[] {4}, rotations(layout, 1));
+		assertTrue(y("Crankcase") < y("Engine"));
 
 		choose("Radial");
 		// Radial sets layout mode 2, disables the link style chooser and places Crankcase and
@@ -94,6 +130,20 @@
 		choose("Level");
 		assertEquals(1, layout.getLayoutMode());
 		assertTrue(browser.linkStylechooser.isEnabled());
+	}
+
+	@Test
+	public void levelKeepsTheLinkStyleChosenBeforeRadial() {
+		open("R1", false);
+		IlvTreeLayout layout = (IlvTreeLayout) browser.layout;
+		choose("Orthogonal");
+		choose("Radial");
+		assertFalse(browser.linkStylechooser.isEnabled());
+		choose("Level");
+		// Disabling the chooser in Radial mode must not drop the Orthogonal choice made before it.
+		assertEquals(1, layout.getLayoutMode());
+		assertTrue(browser.linkStylechooser.isEnabled());
+		assertEquals(2, layout.getGlobalLinkStyle());
 	}
 
 	@Test
